The Set Anchor Card Status response keeps only 16 bits of the return code it is built from. A failing code such as 65536 turns into 0, so the response can report a failed command as completed successfully, and nothing that holds the response can tell what code really came back. We want success judged on the whole return code, the whole code readable from the response, and a code that does not fit visible in the trace output. Return codes that fit in 16 bits must give exactly the results and trace text they give today.

The response is built in parse, which takes the return code from the bean, calls shortValue on it and wraps the result in a Short for the status object. The comment there already admits that values outside the short range wrap. After that line the wider value is gone: the response is constructed from the status and an empty data object, and neither of them is given the number that the bean really carried.

That matters because commandCompletedSuccessfully simply passes on the verdict of the status. The status only knows the narrowed code, so its verdict is about the low 16 bits and not about the command. Any code whose low 16 bits are all zero arrives there as 0, which is probably the success value. A failure is then reported as a success, and this is the worst direction for such a mistake to go.

Take 65536 as an example. Today shortValue gives 0, the status is built from 0, and the success question gets whatever answer 0 gets, most likely true. With the new code the status is still built from 0, but the response also remembers 65536, sees that it lies above 65535, and answers false. A caller that wants to know why can read 65536 back from getReturnCode.

A second example shows a quieter loss. The code 65537 narrows to 1, so today the response looks like an ordinary failure with code 1 and sends whoever reads it after the wrong cause. Afterwards the status still says 1, but getReturnCode gives 65537, isReturnCodeHeldByStatus gives false, and the trace attributes contain the full number next to the status.

The obvious boundary would be the short range itself, treating everything above 32767 as lost. I think that is wrong here. A 16-bit code with its top bit set may well reach the bean as an unsigned number: 32769 narrows to -32767, which has the same 16 bits, and the status may know that code under its negative form. No information is lost in that case, so I count everything from Short.MIN_VALUE up to 0xFFFF as held by the status.

With that boundary 32769 behaves exactly as it does now. The status gets -32767, the success answer is the one the status gives, and the trace attributes are the same two as before. The same goes for 0, for small positive codes and for negative codes down to -32768. Only codes with significant bits beyond the sixteenth get different treatment, and those are the ones for which the present answer cannot be trusted.

I considered putting a substitute code into the status when the real one does not fit, for example the largest short. That would make the status itself stop looking successful. But I would have to pick a number that has no meaning of its own to the status class, and I have no basis for choosing one. It would also replace one false code with another. Leaving the status as it is and documenting that it holds the low 16 bits is the more honest choice.

I also considered throwing from parse. The code that sends the anchor card request returns the result of parse directly, so an exception there would turn a received answer into a broken call. The hardware did answer, and the caller needs to be able to ask the response about it. A response that says the command failed and can name the code serves that need better.

The existing two-argument constructor is public, so it has to stay and mean what it means now. It has no full code to offer, so it passes null for it, and a null code counts as held by the status. A response built that way therefore gives the answer of its status and no more. The constructor's description as the full one stops being true, so that wording moves to the three-argument constructor.

In commandCompletedSuccessfully I ask the status first and the range second. A response constructed with a null status thus fails in the same way as today, rather than sometimes answering false depending on the code. In parse I convert the bean's code to a Long once and narrow from that. Taking the low 16 bits of the wider integer gives the same short as narrowing directly, and a bean without a code still fails at the same spot.

For the trace I add the code only when the status cannot hold it. Always adding it would be more uniform, but it would alter the trace text of every normal response, and the hash with it, because hashCode is taken from toString. The number is most useful precisely when the status is misleading. How the trace helper prints a Long still has to be checked, though its plain decimal form is the likely result.

Because the hash then depends on a code that does not fit, equality has to respect that code too. Otherwise objects that compare equal could hash differently. The comparison admits only GetCecStateResponse objects, which its comment spells out, and I leave that condition alone because changing it is a separate question. I only demand in addition that a code beyond the status matches. When neither side has such a code, the extra condition is true and the result is what it was.

The new accessors sit on this class. Code that holds the response only through the SetAnchorCardStatusResponse interface does not get getReturnCode there and needs the concrete type for it. That is acceptable for now, since the corrected success answer already reaches everyone through the existing method. Extending the interface would oblige every other implementer to follow, and that decision belongs with whoever owns it.

Tests should feed parse with beans carrying 0, 32769, 65535, 65536, 65537, -32768 and -32769. The first three and -32768 must give the same success answer as their status and no returnCode attribute in the trace map. The other three must answer false, return the exact number, and carry the attribute. A response from the two-argument constructor should return null for the code, be reported as held, and follow its status.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a Set Anchor Card Status response from a bean's return code; the response data it creates
- * carries no fields.
+ * carries no fields. The status holds only 16 bits of the return code, so the response keeps the
+ * full code as well and uses it to decide whether the command completed successfully.
  */
 public class PISetAnchorCardStatusResponse implements SetAnchorCardStatusResponse
 {
@@ -19,6 +20,15 @@
   /** This is the common status for the Set Anchor Card Status response message. */
   private PISetAnchorCardStatusResponseStatus responseStatus = null;
 
+  /** The lowest return code that the 16 bits of a status can hold, read as a signed value. */
+  private static final long MIN_STATUS_CODE = Short.MIN_VALUE;
+
+  /** The highest return code that the 16 bits of a status can hold, read as an unsigned value. */
+  private static final long MAX_STATUS_CODE = 0xFFFFL;
+
+  /** This is the full return code, or null if the response was built from a status alone. */
+  private Long returnCode = null;
+
   /**
    * Builds the Set Anchor Card Status response from the specified bean
    * 
@@ -30,17 +40,21 @@
   {
     PISetAnchorCardStatusResponse setAnchorCardStatusResp = null;
 
-    // shortValue narrows the return code, so values outside the short range wrap.
+    Long returnCode = new Long(bean.getRc().longValue());
+    // shortValue narrows the return code, so the status gets only its low 16 bits. The full code is
+    // handed to the response, which can then tell a wrapped code from a real one.
     PISetAnchorCardStatusResponseStatus responseStatus =
-        new PISetAnchorCardStatusResponseStatus(new Short(bean.getRc().shortValue()));
+        new PISetAnchorCardStatusResponseStatus(new Short(returnCode.shortValue()));
     PISetAnchorCardStatusResponseData setAnchorCardStatusRespData = new PISetAnchorCardStatusResponseData();
-    setAnchorCardStatusResp = new PISetAnchorCardStatusResponse(responseStatus, setAnchorCardStatusRespData);
+    setAnchorCardStatusResp =
+        new PISetAnchorCardStatusResponse(responseStatus, setAnchorCardStatusRespData, returnCode);
 
     return setAnchorCardStatusResp;
   }
 
   /**
-   * The full constructor for Set Anchor Card Status responses
+   * The constructor for Set Anchor Card Status responses whose return code is known only through
+   * the status
    * 
    * @param responseStatus
    *          - the {@code PISetAnchorCardStatusResponseStatus}
@@ -50,15 +64,33 @@
   public PISetAnchorCardStatusResponse(PISetAnchorCardStatusResponseStatus responseStatus,
       SetAnchorCardStatusResponseData setAnchorCardStatusRespData)
   {
-    // Both arguments are stored as given, and null is accepted for either one.
+    this(responseStatus, setAnchorCardStatusRespData, null);
+  }
+
+  /**
+   * The full constructor for Set Anchor Card Status responses
+   * 
+   * @param responseStatus
+   *          - the {@code PISetAnchorCardStatusResponseStatus}
+   * @param setAnchorCardStatusRespData
+   *          - the {@code SetAnchorCardStatusResponseData}
+   * @param returnCode
+   *          - the full return code, or null if only the status is known
+   */
+  public PISetAnchorCardStatusResponse(PISetAnchorCardStatusResponseStatus responseStatus,
+      SetAnchorCardStatusResponseData setAnchorCardStatusRespData, Long returnCode)
+  {
+    // All arguments are stored as given, and null is accepted for each of them.
     this.responseStatus = responseStatus;
     this.responseData = setAnchorCardStatusRespData;
+    this.returnCode = returnCode;
   }
 
   /**
    * Returns the response status for the Set Anchor Card Status response message
    * 
-   * @return the {@code SetAnchorCardStatusResponseStatus}
+   * @return the {@code SetAnchorCardStatusResponseStatus}, which {@code parse} builds from the low
+   *         16 bits of the return code only
    */
   public SetAnchorCardStatusResponseStatus getResponseStatus()
   {
@@ -77,13 +109,57 @@
   }
 
   /**
+   * Returns the full return code, before it is narrowed for the response status
+   * 
+   * @return the return code or null if the response was built from a status alone
+   */
+  public Long getReturnCode()
+  {
+    return returnCode;
+  }
+
+  /**
+   * Returns true if the response status holds the return code without loss
+   * 
+   * @return false if the return code needs more than the 16 bits of the status, true otherwise or
+   *         if only the status is known
+   */
+  public boolean isReturnCodeHeldByStatus()
+  {
+    // Codes from 32768 to 65535 turn negative in the status but keep all of their bits.
+    return returnCode == null
+        || (returnCode.longValue() >= MIN_STATUS_CODE && returnCode.longValue() <= MAX_STATUS_CODE);
+  }
+
+  /**
+   * Compares the return codes that the response statuses cannot hold
+   * 
+   * @param obj
+   *          The object being compared to this object
+   * @return true if neither object has such a return code or if both have the same one
+   */
+  private boolean hasSameUnheldReturnCode(Object obj)
+  {
+    Long inReturnCode = null;
+    if (obj instanceof PISetAnchorCardStatusResponse
+        && !((PISetAnchorCardStatusResponse) obj).isReturnCodeHeldByStatus())
+    {
+      inReturnCode = ((PISetAnchorCardStatusResponse) obj).getReturnCode();
+    }
+    return isReturnCodeHeldByStatus() ? inReturnCode == null : returnCode.equals(inReturnCode);
+  }
+
+  /**
    * Returns true if the command completed successfully
    * 
-   * @return true if the command completed successfully
+   * @return true if the command completed successfully, always false for a return code that the
+   *         response status cannot hold
    */
   public boolean commandCompletedSuccessfully()
   {
-    return responseStatus.commandCompletedSuccessfully();
+    // A wrapped code can look like success to the status, so its answer counts only if nothing
+    // was lost.
+    return responseStatus.commandCompletedSuccessfully() && isReturnCodeHeldByStatus();
   }
 
   /**
@@ -111,6 +187,9 @@
     // Only GetCecStateResponse instances can compare equal, so two PISetAnchorCardStatusResponse
     // objects are equal only if this class also implements that interface.
     isEqual = isEqual && obj instanceof GetCecStateResponse;
+    // Different return codes can wrap to the same status, so a code that the status cannot hold
+    // has to match as well.
+    isEqual = isEqual && hasSameUnheldReturnCode(obj);
     if (isEqual)
     {
       GetCecStateResponseData inRespData = ((GetCecStateResponse) obj).getResponseData();
@@ -132,8 +211,8 @@
    */
   public int hashCode()
   {
-    // The hash is taken from toString, which is built from the same two fields that equals
-    // compares.
+    // The hash is taken from toString, which is built from what equals compares: the status, the
+    // data and a return code that the status cannot hold.
     return this.toString().hashCode();
   }
 
@@ -155,7 +234,8 @@
   /**
    * Gets a Map of key/value pairs of all the field attributes of this class.
    * Note: no java resource attributes are used for trace output, trace output
-   * is the same regardless of the locale.
+   * is the same regardless of the locale. The return code is included only
+   * when the response status cannot hold it.
    * 
    * @return Map The Map of key/value pairs of all the field attributes of
    *         this class.
@@ -166,6 +246,10 @@
     Map mapOfAttr = new LinkedHashMap();
     mapOfAttr.put("responseStatus", responseStatus);
     mapOfAttr.put("responseData", responseData);
+    if (!isReturnCodeHeldByStatus())
+    {
+      mapOfAttr.put("returnCode", returnCode);
+    }
     return (mapOfAttr);
   }
 
